When the contacts test fails, it says too little to act on. A timeout only reports that the watch never got all contacts, without showing which frames did arrive. A contact entry whose lengths do not fit its payload ends in a bare string index exception with no bytes to look at. The count checks do not say which pick went missing or that the saved contacts fell short. Make each of these failures tell what was received, picked or saved, so the cause can be read from the test report. Everything checked today must stay checked.

The test has one long wait in it, and that wait is where a failure says least. The assertion passes the fixed text "the watch never got all contacts" together with the call to WatchBench.until, and the poll succeeds only when sent.size() == 2. Quite different faults end in that one sentence: no contact frame at all, one frame and then silence, or a split into a different number of frames.

The last of these is the most misleading. Suppose the app puts one contact in each frame, and the poll never happens to look while exactly two are there. The list then holds three frames, the condition stays false for the whole 10000 wait, and the report claims the watch never got all contacts although it did. With the change the message prints the gathered list, so three separate entries show up at once and point to the batching instead of the connection.

Simply gluing the list onto the existing message would not work. Java evaluates arguments from left to right, so the string would be built before until has polled even once, and it would always show an empty list. I therefore keep the result of the wait in a local boolean and assert on it afterwards, when sent and the watch both hold their final state. The condition and the time limit stay as they are.

The gathered list alone is not enough when it is empty, because then the question is whether the watch got anything at all. So the message also lists every frame the watch received, with type, command and payload in hex, or the word none. A contact frame sent under a wrong command, say 0x04/0x61, would appear there while the gathered list stays empty. I mask type and command with 0xff so they print as two digits whether they are held as bytes or ints.

The second gap is in entries. It takes the name and number lengths straight from the payload and hands them to the String constructor. Take a 14-byte payload starting with 03 01 08 0c: at is 4, the 8-byte name ends at 12, and the 12-byte number would end at 24. Today that is a StringIndexOutOfBoundsException thrown from inside the poll. With the change, 4 + 8 + 12 + 2 is 26, which is more than 14, so the list gets "bad entry at byte 0 (name 8, number 12 bytes) in" followed by the bytes.

I prefer a note in the list to throwing a clearer exception, because the entries before the bad one stay in view and nothing depends on how until treats an exception. It does not loosen the test: the note becomes the last item of its frame, so neither an exact comparison nor a check on the frame's ending can match it. Lengths are signed bytes here, so a value of 0x80 or above comes out negative, and the same condition covers that. The bound stops after the two letter bytes, since those are the last ones read; requiring the two bytes behind them would reject payloads that are accepted now.

The picks are the third spot. After the loop there is only a total of 3, so if the second pick is lost the report says 2 instead of 3 and leaves open which row it was. A check after each result, expecting i + 1, fails at the row that did not register: for row 1 it expects 2 and finds 1. The total after the loop already needs the last result to be handled by the time receiveResult returns, so probably the earlier ones are too, and the new check asks for nothing slower or faster. The total check itself remains.

The count of saved contacts gets a short message as well, since its bare "expected 3" reads just like the selection count. No new case is needed to pin this down: on a healthy run the output is the same as before, and the entries for valid payloads are built by the same lines. What I still want to check by hand is the wording, by briefly setting a wrong batch size and reading the resulting message.

@@ -93,6 +93,25 @@
         DeviceConfig.getInstance().contactsPerPacket = 0;
     }
 
+    /** The bytes of a payload as two-digit hex, for failure messages. */
+    private static String hex(byte[] p) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : p) {
+            out.append(String.format("%02x ", b));
+        }
+        return out.toString().trim();
+    }
+
+    /** Every frame the watch received so far, contacts or not, one to a line as type/command: payload. */
+    private static String received(StandInWatch watch) {
+        StringBuilder out = new StringBuilder();
+        for (WatchFrames.Frame f : watch.getReceived()) {
+            out.append(String.format("\n  0x%02x/0x%02x: ", f.type & 0xff, f.command & 0xff))
+                    .append(hex(f.payload));
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
     /** Name, number and group letter of each contact in a 0x62 payload. */
     private static List<String> entries(byte[] p) {
         List<String> out = new ArrayList<>();
@@ -102,6 +121,13 @@
         for (int off = 0; off + 4 <= p.length; ) {
             int name = p[off + 2], phone = p[off + 3];
             int at = off + 4;
+            // An entry that does not fit the payload ends the list with a note instead of an
+            // exception, so the failure shows the entries before it and the raw bytes.
+            if (name < 0 || phone < 0 || at + name + phone + 2 > p.length) {
+                out.add("bad entry at byte " + off + " (name " + name + ", number " + phone
+                        + " bytes) in " + hex(p));
+                break;
+            }
             out.add(new String(p, at, name, StandardCharsets.UTF_16LE) + " " + new String(p, at + name, phone, StandardCharsets.UTF_16LE)
                     + " " + new String(p, at + name + phone, 2, StandardCharsets.UTF_16LE) + " " + p[off + 1] + "/" + p[off]);
             // For example, "adam" takes 8 bytes and "333444" takes 12, so the next entry starts 4
@@ -130,14 +156,17 @@
             Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
             shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                     new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/" + i)));
+            // Checked after every pick, so a lost one is reported with its row.
+            assertEquals("contacts selected after picking row " + i + " (" + Phones.PHONES[i][1] + ")",
+                    i + 1, screen.selectedContacts.size());
         }
         assertEquals(3, screen.selectedContacts.size());
         screen.findViewById(R.id.tv_save).performClick();
         assertTrue(screen.isFinishing());
-        assertEquals(3, RealmExtensionsKt.queryAll(new ContactBean()).size());
+        assertEquals("contacts saved", 3, RealmExtensionsKt.queryAll(new ContactBean()).size());
 
         List<String> sent = new ArrayList<>();
-        assertTrue("the watch never got all contacts", WatchBench.until(() -> {
+        boolean gotAll = WatchBench.until(() -> {
             // The list is rebuilt from scratch on each poll, so frames seen on earlier polls are
             // not counted twice.
             sent.clear();
@@ -147,7 +176,10 @@
                 }
             }
             return sent.size() == 2;
-        }, 10000));
+        }, 10000);
+        // Asserted after the wait, because the message has to show what had arrived by its end.
+        assertTrue("the watch never got all contacts in two frames; contact frames: " + sent
+                + "; all frames:" + received(watch), gotAll);
         // two to a frame: A then Z, then the number saved without a name (spaces and dashes dropped)
         assertEquals("adam 333444 A 1/3 | Zoe 111222 Z 2/3", sent.get(0));
         // The contact without a name shows its number in the name place too, so its entry starts
